A trace node can say whether it has a given direct child, but it cannot answer anything about the tree below it. Callers must know for themselves that the lower-level link replaces the children once the node is marked as down-recursive, and must write their own descent for every question. We want a node to tell which nodes really lie directly below it, let callers visit the whole tree with each node's level, list the end nodes, total the quantity for a material and plant, and give the path to a node. Links that point back up must not loop. Existing calls keep their results.

A TraceElement has two ways of pointing downwards. One is the children list, the other is the single downRecursiveElement, and the downRecursive flag says which of them applies. The class stores all three and leaves the choice to whoever reads them. The field comments call the link a pointer and the flag a requirement, but neither says that the flag switches the children off.

That choice is already made outside the class. TraceFormula tests isDownRecursive, takes a singleton list of the link when it is set and the children otherwise. This is a rule about the node's own state, so it belongs on the node. Any further reader of the tree has to repeat it, and a reader who goes straight to getChildren gets a plausible but wrong answer for a down-recursive node.

The second gap is depth. hasChild asks children.contains and so sees one level of one of the two pointers. emptyChild likewise looks only at the children list. Nothing in these places answers a question such as how much of a material is involved under this node, or through which nodes a given one is reached, although those are the natural questions to put to a trace.

I start with the rule itself. lowerElements returns the link alone when downRecursive is set and the children otherwise. If the flag is set while the link is still null, it returns an empty list and not a list holding null, because the two are set through separate setters and a half-prepared node is possible. It reuses emptyChild for the other branch, so a null children list also reads as nothing below. The result is read-only, which keeps push as the way to grow a node through this class's own vocabulary.

Everything else rests on one traversal, the nested Walk. It goes depth first, gives each node before the nodes under it, and remembers the level of the node it last returned. I prefer an iterator over a visitor callback because pathTo wants to stop in the middle, and returning from a loop is simpler than signalling through a callback. I also prefer it over making TraceElement itself Iterable, since some frameworks treat an Iterable object as a collection, and that would be a surprising side effect for a plain data node.

The walk keeps its own stack of sibling iterators in place of recursive calls, so a long chain of links costs heap and not call stack. The stack also supplies the level: the starting node is taken when one iterator is pending, which gives level 0, its direct lower nodes when two are pending, which gives level 1, and so on. The level is stored when next returns, so calling hasNext afterwards, which may drop exhausted iterators, does not disturb what level reports.

Loops need a decision. Nothing in setting the link or pushing a child prevents a node from leading back to one above it, and a naive descent would then never end. The walk therefore remembers the nodes it has returned and passes over any it meets again. It compares by object and not by equals. The header says that equality uses only bill, detail, material and plant, so two separate nodes with different quantities can be equal, and skipping one of them would silently lose its quantity from a total.

That choice has a visible consequence: if the very same object hangs under two parents, it is visited once, at the first place the walk reaches. I think that is right for totals, since one object is one quantity, and it keeps the work proportional to the number of nodes and pointers. Someone who wants the quantity to count in both places can push a clone, and the comment on push says so. The comment on clone states the other half, namely that the copy arrives without children or link.

Take a node A with material 1, plant 5 and quantity 100, whose children are B with material 2 and quantity 30 and C with material 2 and quantity 20, where C has a child D with material 2 and quantity 5, all in plant 5. Today hasChild called on A with D gives false, and there is no way to learn more without descending by hand. With the change the walk gives A, B, C, D at levels 0, 1, 1, 2. totalQty for material 2 and plant 5 gives 55, and leaves gives B and D.

pathTo for D in the same tree shows why the level matters. The path holds A, then A and B. When C arrives at level 1, everything from position 1 onwards is cut, so B goes and C takes its place. D comes at level 2 and the result is A, C, D. The search uses equals, in line with hasChild, and the first match in walk order wins. The starting node counts too, so asking for the path to itself gives a list of one. An unknown target gives an empty list.

Now suppose A has the flag set and its link points to E, while B and C are still in its children. getChildren on A still returns B and C, exactly as before, while lowerElements gives only E, and the walk gives A, E and whatever lies under E. If E in turn links back to A, the walk returns A and E and then ends, because A has already been returned. In that loop leaves is empty, since each of the two nodes does have something below it. That is a faithful answer, if an unusual one.

For totals I compare material and plant with Objects.equals, so a null argument matches nodes whose value is null, and the boxed Long values are compared by value and not by reference. Quantities are added with the sign they carry, because the class gives no sign convention of its own. A node whose quantity is null counts as zero, which seems better than letting one incomplete node spoil the whole sum. A tree without a match gives BigDecimal.ZERO.

Existing behaviour stays where it is. getChildren still hands out the stored list itself, hasChild still checks direct children only, and push still appends without looking for duplicates. Only their comments grow, to say how they relate to the tree as a whole. TraceFormula can move to lowerElements later, but it does not have to. I avoid the get prefix on the new methods so that anything that reads the bean by its getters does not start expanding whole trees. The tree must not be restructured while a walk is running, and the Walk comment says so.

Tests should pin down the rule first: children only, link only, flag set with both present, and flag set without a link. After that come the order and levels of the A to D tree, the total of 55, the path A, C, D with B properly dropped, and an empty path for a stranger. Two cases deserve special care: the two-node loop must terminate, and two equal but separate nodes must both be visited and both be counted, while one object under two parents counts once.

@@ -5,6 +5,8 @@
  * source document number and bill ID. equals and hashCode use only the bill ID, bill detail ID,
  * material and plant. That identity drives hasChild, and it is why compareTo can return 0 for
  * nodes that equals tells apart.
+ * Below a node lies either its lower-level link or its children, depending on downRecursive.
+ * lowerElements applies that choice, and walk, leaves, totalQty and pathTo build on it.
  */
 package com.vellelia.erp.pp.mrp.stk;
 
@@ -12,17 +14,26 @@
 import com.vellelia.erp.pp.mrp.Base.MRPUnit;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 public class TraceElement implements Cloneable,Comparable<TraceElement>{
 	// 元素信息
 	private MRPUnit element;
 	// 需求量
 	private BigDecimal qty;
-	//下阶指针
+	//下阶指针,仅当downRecursive为true时生效
 	private TraceElement downRecursiveElement;
-	//下阶需求
+	//下阶需求,为true时下阶取downRecursiveElement,否则取children
 	private boolean downRecursive;
 	
 	//指向相同MRP元素的指针
@@ -89,6 +100,10 @@
 		this.element = element;
 	}
 
+	/**
+	 * The children as stored, even while downRecursive puts the lower-level link in their place.
+	 * lowerElements gives the nodes that really lie below this one.
+	 */
 	public LinkedList<TraceElement> getChildren() {
 		return children;
 	}
@@ -127,6 +142,20 @@
 	}
 
 
+	/**
+	 * The nodes directly below this one: the lower-level link alone while downRecursive is set,
+	 * otherwise the children. Empty if there are none or the link is unset. The list is read-only.
+	 */
+	public List<TraceElement> lowerElements() {
+		if (downRecursive) {
+			return downRecursiveElement == null ? Collections.<TraceElement>emptyList()
+					: Collections.singletonList(downRecursiveElement);
+		}
+		return emptyChild() ? Collections.<TraceElement>emptyList()
+				: Collections.unmodifiableList(children);
+	}
+
+
 	public boolean isDownRecursive() {
 		return downRecursive;
 	}
@@ -149,6 +178,7 @@
 	/**
 	 * LinkedList.contains uses equals, so this matches any child with the same bill, detail,
 	 * material and plant, whatever its quantity or children.
+	 * Only direct children are looked at; pathTo searches the whole tree.
 	 */
 	public boolean hasChild(TraceElement child) {
 		return children.contains(child);
@@ -156,8 +186,30 @@
 
 
 	/**
+	 * The nodes from this one down to the first node of the walk that equals the target, both
+	 * ends included. Empty if the tree holds no such node.
+	 */
+	public List<TraceElement> pathTo(TraceElement target) {
+		List<TraceElement> path = new ArrayList<>();
+		Walk walk = walk();
+		while (walk.hasNext()) {
+			TraceElement node = walk.next();
+			//退回到当前节点的上一层
+			path.subList(walk.level(), path.size()).clear();
+			path.add(node);
+			if (node.equals(target)) {
+				return path;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+
+	/**
 	 * Appends without checking for duplicates and returns this node so calls can be chained.
 	 * Callers use hasChild first when they need uniqueness.
+	 * A walk visits the same object only once, so push a clone if its quantity has to count
+	 * under a second parent as well.
 	 */
 	public TraceElement push(TraceElement child) {
 		children.add(child);
@@ -167,6 +219,45 @@
 	
 	public boolean emptyChild() {
 		return children == null || children.isEmpty();
+	}
+	
+	/**
+	 * Starts a walk over this node and everything below it. See Walk for the order.
+	 */
+	public Walk walk() {
+		return new Walk(this);
+	}
+	
+	/**
+	 * The nodes of this tree that have nothing below them, in walk order. A node without lower
+	 * elements is its own only leaf.
+	 */
+	public List<TraceElement> leaves() {
+		List<TraceElement> leaves = new ArrayList<>();
+		Walk walk = walk();
+		while (walk.hasNext()) {
+			TraceElement node = walk.next();
+			if (node.lowerElements().isEmpty()) {
+				leaves.add(node);
+			}
+		}
+		return leaves;
+	}
+	
+	/**
+	 * Adds up the quantities of all nodes of this tree, this one included, that belong to the
+	 * given material and plant. Quantities keep their sign, and a missing one counts as zero.
+	 */
+	public BigDecimal totalQty(Long materialID, Long plantID) {
+		BigDecimal total = BigDecimal.ZERO;
+		Walk walk = walk();
+		while (walk.hasNext()) {
+			TraceElement node = walk.next();
+			if (Objects.equals(node.materialID, materialID) && Objects.equals(node.plantID, plantID)) {
+				total = total.add(orDefault(node.qty, BigDecimal.ZERO));
+			}
+		}
+		return total;
 	}
 
 
@@ -213,6 +304,10 @@
     }
 
 
+    /**
+     * Copies the element, quantity, material, plant and block only. Children, lower-level link
+     * and root mark are left behind, so a walk from the copy meets just the copy.
+     */
     @Override
     public TraceElement clone() {
         TraceElement traceElement = new TraceElement(element);
@@ -238,4 +333,61 @@
     public int hashCode() {
         return Objects.hash(element.getBillID(),element.getBillDtlID(),materialID,plantID);
     }
+
+
+    /**
+     * Goes through a tree depth first, each node before the nodes below it. Every node object is
+     * returned once, so a link that points back up the tree ends there instead of looping. Nodes
+     * that are equal but separate objects are all returned. The tree must not be restructured
+     * while a walk is running.
+     */
+    public static class Walk implements Iterator<TraceElement> {
+        //各层尚未访问的节点
+        private final Deque<Iterator<TraceElement>> pending = new ArrayDeque<>();
+        //已访问的节点,按对象而非equals区分
+        private final Set<TraceElement> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        //下一个要返回的节点
+        private TraceElement next;
+        //最近返回节点的层级
+        private int level;
+
+        private Walk(TraceElement start) {
+            pending.push(Collections.singletonList(start).iterator());
+        }
+
+        /**
+         * The level of the node last returned by next. The starting node has level 0.
+         */
+        public int level() {
+            return level;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (next == null && !pending.isEmpty()) {
+                Iterator<TraceElement> siblings = pending.peek();
+                if (!siblings.hasNext()) {
+                    pending.pop();
+                    continue;
+                }
+                TraceElement candidate = siblings.next();
+                if (visited.add(candidate)) {
+                    next = candidate;
+                }
+            }
+            return next != null;
+        }
+
+        @Override
+        public TraceElement next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            TraceElement current = next;
+            next = null;
+            level = pending.size() - 1;
+            pending.push(current.lowerElements().iterator());
+            return current;
+        }
+    }
 }
